The promotion attached to a message carries its old and new prices only as text, and that is all this record hands back. Any screen that wants to show how much a promotion saves has to parse both strings itself. It also has to cope with prices that are missing, empty or not numbers, because some screens store empty strings there. The record should offer the two prices as numbers, plus the saving as an amount and as a whole percentage. When either price is unusable, or there is no actual reduction, these should come back empty rather than throw.

Today the class is a plain holder. The header comment states it: every field has a same-named getter and setter, and values are stored exactly as given. The promotion group includes promo_old_price and promo_new_price as String. The comment on that field group already warns that any comparison or discount needs parsing and a null check first. That warning points at the gap. The record knows both prices but leaves every caller to turn them into numbers and work out the difference.

The callers show why this matters. One adapter builds an HTML snippet from promo_title and "Price: $" plus promo_new_price. A natural next step there is showing the old price and the saving. At least one screen fills a message with promo_old_price("") and promo_img("") when it has no promotion. Other screens fill these fields from JSON strings that may be absent. So a caller doing its own parsing has to handle null, the empty string and arbitrary text. If it calls Double.parseDouble directly, an empty string throws NumberFormatException and the list row likely crashes. Putting the parsing next to the fields means it is written once and behaves the same everywhere.

I plan to add read-only accessors, and I will not change the stored fields or the existing setters. The callers rely on the String getters and setters with these exact names, and the JSON they read is stored as text. Turning the fields into numbers would break every setter call and lose whatever text the server sent. The new methods derive values on demand from the strings already held. The names follow the file's convention of lowercase words joined by underscores without a get prefix: promo_old_price_value, promo_new_price_value, promo_discount and promo_discount_percent. A private static parse_price helper does the conversion.

For the numeric type I choose BigDecimal over double. Prices such as 49.99 are decimal amounts. Subtracting doubles gives results like 9.999999999999996, and a display layer would then have to round them again. With BigDecimal the result of 49.99 minus 39.99 is exactly 10.00. The percentage comes from one explicit division with a stated scale and rounding mode. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The parse helper returns null for a null field. It also returns null for text that is empty after trimming, and for text that BigDecimal rejects, caught as NumberFormatException. Trimming handles stray whitespace from JSON. I deliberately do not strip currency symbols or thousands separators. The adapter already prepends the dollar sign itself, so the stored value is probably bare, and guessing at other formats could quietly misread a price. Text like "1,299" therefore yields null, which is the honest answer for a string this class cannot read.

promo_discount returns old minus new only when both prices parse, the old price is above zero and the new price is strictly lower. Equal prices or a higher new price mean there is no saving to advertise, so the result is null rather than zero or a negative number. A caller can then use one null check to decide whether to show a savings line. Requiring a positive old price also protects the percentage from dividing by zero. promo_discount_percent reuses promo_discount, multiplies by 100 and divides by the old price at scale 0 with HALF_UP. It returns an Integer, or null when there is no discount.

Two examples make the behaviour concrete. With promo_old_price "49.99" and promo_new_price "39.99", the present code offers only the two strings. The new code gives promo_old_price_value 49.99, promo_new_price_value 39.99, promo_discount 10.00, and promo_discount_percent 20, since 1000.00 divided by 49.99 is about 20.004. In the case the dealer screen creates, promo_old_price "" with promo_new_price unset, the present getters return "" and null. The new code gives null for both numeric values, the discount and the percentage, and nothing throws.

Other edge cases behave as follows. With old "20" and new "25", the discount and percentage are null, while each value accessor still returns its parsed number. With old "0" and new "-1", the non-positive old price is rejected before any division. A price of " 15.50 " parses to 15.50 after trimming. The text getters still return the raw strings unchanged, including surrounding spaces, because no setter or getter body changes.

Two comments need updating so they stay true. The header says each field has a same-named getter and setter. That remains accurate, but it should now mention the derived numeric accessors and that they return null for missing or unreadable text. The comment above the promotion fields says comparisons need parsing and a null check first. That should now point callers at the parsed accessors, which already carry that null handling. The private helper sits right below the field declarations, so the parsing rule is read alongside the fields it applies to.

A test should pin down these cases. Both prices valid with a reduction gives the exact discount and the rounded percentage. Equal prices give null. Empty, null and non-numeric prices give null from every numeric accessor without throwing. An old price of zero gives a null percentage. Whitespace around a number is tolerated. It should also check that the String getters return exactly what the setters stored.

@@ -2,9 +2,13 @@
  * Carries one message record as plain strings: the message body with sender and recipient details,
  * and a second group of page and promotion fields held in the same record. Each field has a
  * same-named getter and setter, and setters store values as given, so a field the caller never
- * sets reads back as null.
+ * sets reads back as null. The two promotion prices also have read-only numeric forms and a derived
+ * discount, which read back as null when the price text is missing, empty or not a number.
  */
 package com.dortero.gearwrench.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ModelMessageAdmin {
 
@@ -18,10 +22,25 @@
 
     /**
      * These fields sit beside the message fields in the same object and are independent of them;
-     * the two prices are text, so any comparison or discount computed from them needs parsing and
-     * a null check first.
+     * the two prices are text; the numeric accessors below parse them and return null for missing
+     * or non-numeric text, so callers comparing prices or showing a discount still need a null check.
      */
     String page_id,promo_id,promo_title,promo_img,promo_desc,promo_old_price,promo_new_price;
+
+    private static BigDecimal parse_price(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String message_id() {
         return message_id;
@@ -128,6 +147,9 @@
     public void promo_old_price(String promo_old_price) {
         this.promo_old_price = promo_old_price;
     }
+    public BigDecimal promo_old_price_value() {
+        return parse_price(promo_old_price);
+    }
 
     public String promo_new_price() {
         return promo_new_price;
@@ -135,5 +157,31 @@
     public void promo_new_price(String promo_new_price) {
         this.promo_new_price = promo_new_price;
     }
+    public BigDecimal promo_new_price_value() {
+        return parse_price(promo_new_price);
+    }
+
+    public BigDecimal promo_discount() {
+        BigDecimal old_price = promo_old_price_value();
+        BigDecimal new_price = promo_new_price_value();
+        if (old_price == null || new_price == null) {
+            return null;
+        }
+        if (old_price.signum() <= 0 || new_price.compareTo(old_price) >= 0) {
+            return null;
+        }
+        return old_price.subtract(new_price);
+    }
+
+    public Integer promo_discount_percent() {
+        BigDecimal discount = promo_discount();
+        if (discount == null) {
+            return null;
+        }
+        BigDecimal old_price = promo_old_price_value();
+        return discount.multiply(BigDecimal.valueOf(100))
+                .divide(old_price, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
 
 }
